A label with little on it still comes out as the full bitmap it was started with, so short labels carry blank paper below the content. The height total the writer keeps cannot be used to trim it, because it ignores where each item was placed and so goes wrong as soon as items have gaps, sit side by side or are rotated.

Let callers find out how far down the drawn content really reaches, and get the finished image cut off there with a bottom margin they choose. The existing height total and the full-size image must stay as they are.

The writer starts from a bitmap of a fixed height, and getBitmap hands back that full height whatever has been drawn. For a label with a title and one price, everything under the price is blank, and a caller who wants a shorter image has nothing reliable to cut by. The only measure on offer is contentHeight, and the class comment itself admits that it matches the bottom of the content only when items are stacked without gaps or overlap.

The cause is in the drawing calls. Each one adds the height of what it drew, as in contentHeight += firstLayout.getHeight() or this.contentHeight += image.getHeight(), and y plays no part in that sum. A total of heights answers a different question from "which row is the lowest one used", and no later correction can recover the positions once they have been summed away.

Take three texts whose layouts come out, say, 28, 56 and 42 pixels high, drawn at y 5, 60 and 110, followed by an 80 pixel image at y 160. That is the style in which callers of this class lay out labels, with fixed rows and gaps between them. contentHeight ends at 206, while the image actually ends at row 240. Cropping by the total would slice 34 rows off the image, which could well be a barcode. The error runs the other way too: two 28 pixel texts side by side at y 5 add up to 56, although nothing goes below row 33.

I could redefine contentHeight to mean the bottom, but it is a public field and code elsewhere may rely on the sum, for instance to stack items one after another. So I leave that number exactly as it is and keep a second one beside it. contentBottom is private, starts at zero, and only ever moves down through extendContentBottom, which takes the maximum of the old value and the new edge. Order of drawing therefore does not matter, and neither does overlap.

For plain text and images the edge is simply y plus the height that is already added to the total. In the first example the calls report 33, 116, 152 and 240, so the content bottom is 240, and with a margin of 10 the cropped image is 250 rows high, provided the bitmap has that many. In the side-by-side example both calls report 33 and the result is 33 instead of 56.

Rotated text is the case that needs real thought. The canvas is turned about the point the text is placed at, so at 90 degrees the length of a line runs down the page and the layout's height runs sideways. A single line 100 pixels long and 28 high, drawn at y 5 with an angle of 90, adds 28 to contentHeight but reaches row 105. Using y plus layout height would put the edge at 33 and cut most of the text away.

Canvas rotation is clockwise with y pointing down, so a point at (px, py) from the origin lands px * sin + py * cos below it. The lowest corner of a rectangle is then the larger of the two horizontal contributions plus the larger of the two vertical ones, which also holds past 90 degrees where the cosine turns negative. Since drawRotatedText only undoes a rotation when angle > 0, I pass zero for anything else, and the formula falls back to the bottom of the last line, the same as unrotated text.

The simple version of that would use the wrap width as the rectangle's length. I prefer to go line by line with getLineLeft and getLineRight, because short text does not fill its wrap width: with a wrap width of 140, the 100 pixel line above would be reported as reaching row 145 rather than 105, which is just the kind of blank strip this is meant to remove. It also respects alignment, since a centred or opposite-aligned line starts further along and so reaches further down once turned.

On the output side I leave getBitmap alone and add getCroppedBitmap with a bottomMargin argument, so nobody who calls the existing method sees a different image. The margin belongs to the caller because how much paper should follow the content is a matter of the label. getContentBottom is public as well, as a caller may want to place the next item under whatever has been drawn so far. It rounds up, so a rotated line that ends at a fraction of a pixel keeps its last row.

The limits matter because Bitmap.createBitmap rejects a height of zero or a region that goes past the source. Content may be drawn partly below the bitmap, or the margin may ask for more than is left, so the height is capped at bitmap.getHeight(). If nothing has been drawn, or a negative margin takes everything away, at least one row is returned. The addition is done in long so that a very large margin hits the cap instead of wrapping round to a negative number.

One limit remains on purpose. The canvas field is public, and anything drawn on it directly goes unnoticed, just as it does for contentHeight today. I say so in the class comment, next to the explanation of how the two measures differ, because that is where someone choosing between them will look.

Tests should pin down the gap case and the side-by-side case, checking that contentHeight still gives the sum while the content bottom gives the lowest row. A rotated line at 90 degrees should reach its y plus the line's right edge, and an angle of zero should agree with drawText. For the cropped image I want the margin respected, the height capped at that of the full bitmap, a single row for an empty writer, and getBitmap still returning full height after all of it. Layout measurements need a real Android text stack, so these probably belong in instrumented tests, with expected values taken from a layout built the same way and not from fixed font sizes.

@@ -2,7 +2,8 @@
  * Draws text and bitmaps at positions the caller gives, on a fixed-size white ARGB bitmap with no
  * running cursor. Each drawing call adds the height of what it drew to contentHeight, wherever it
  * was placed. The total matches the bottom of the content only when items are stacked without gaps
- * or overlap.
+ * or overlap. contentBottom instead keeps the lowest edge that any drawing call reached, and
+ * getCroppedBitmap cuts the output there. Anything drawn directly on canvas counts towards neither.
  */
 package app.printer.layout;
 
@@ -19,6 +20,11 @@
     public Canvas canvas;
     public Paint paint;
     public float contentHeight;
+    /**
+     * Lowest edge drawn so far, measured from the top of the bitmap. Unlike contentHeight it takes
+     * the position of each item into account. It can lie below the bitmap's own last row.
+     */
+    private float contentBottom;
     public int width;
     public TextPaint textPaint;
     public int textSize = 24;
@@ -64,6 +70,7 @@
         firstLayout.draw(canvas);
         canvas.translate(-x, -y);
         contentHeight += firstLayout.getHeight();
+        extendContentBottom(y + firstLayout.getHeight());
 
         if (textSize > 0) {
             resetTextSize();
@@ -110,6 +117,8 @@
 
         canvas.translate(-x, -y);
         contentHeight += firstLayout.getHeight();
+        // Turned text can reach much further down than its layout height.
+        extendContentBottom(y + getRotatedBottom(firstLayout, angle > 0 ? angle : 0));
 
         if (textSize > 0) {
             resetTextSize();
@@ -125,6 +134,7 @@
     public void drawBitmap(int x, int y, Bitmap image) {
         canvas.drawBitmap(image, x, y, paint);
         this.contentHeight += image.getHeight();
+        extendContentBottom(y + image.getHeight());
     }
 
     public void drawCenteredText(int x, int y, String text, int textSize) {
@@ -136,6 +146,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
     }
 
+    /**
+     * Returns the first row below everything drawn so far, or 0 when nothing has been drawn.
+     */
+    public int getContentBottom() {
+        return (int) Math.ceil(contentBottom);
+    }
+
+    /**
+     * Returns the drawn content from the top of the bitmap down to the content bottom plus
+     * bottomMargin pixels. The result is never taller than the full bitmap and always has at least
+     * one row.
+     */
+    public Bitmap getCroppedBitmap(int bottomMargin) {
+        // Added as long so that a very large margin meets the cap instead of overflowing.
+        long wanted = (long) getContentBottom() + bottomMargin;
+        int height = (int) Math.max(1, Math.min(wanted, bitmap.getHeight()));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    private void extendContentBottom(float bottom) {
+        contentBottom = Math.max(contentBottom, bottom);
+    }
+
+    /**
+     * Finds how far below its own origin the layout reaches once the canvas is turned by angle
+     * degrees. Canvas rotation is clockwise with y pointing down, so a point (px, py) lands
+     * px * sin + py * cos below the origin. Each line's text is measured, not the wrap width,
+     * which short text does not fill.
+     */
+    private float getRotatedBottom(StaticLayout layout, int angle) {
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
+        double lowest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            double along = Math.max(layout.getLineLeft(i) * sin, layout.getLineRight(i) * sin);
+            double across = Math.max(layout.getLineTop(i) * cos, layout.getLineBottom(i) * cos);
+            lowest = Math.max(lowest, along + across);
+        }
+        return (float) lowest;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
